The UT service can attach a page URL only in the three-argument enterPage. Callers that enter a page through enterPageDonotSkip, or rename a page with updatePageName, have no way to set the URL in the same call. H5 containers and in-page navigation often change the name and the address together, so today they either lose the URL or call the tracker directly. We want the same "and set the URL if there is one" behaviour for those two calls. A missing or empty URL must be ignored as it is now, and the existing methods must keep behaving exactly as before.

Today the only place this service touches the page URL is the three-argument enterPage. It calls AnalyticsTracker.enterPage with the activity and name. Then, only when TextUtils.isEmpty(str2) is false, it calls AnalyticsTracker.updatePageUrl. The other page calls that carry a name, enterPageDonotSkip and updatePageName, take just an activity and a string. A caller that knows the URL at that moment has no way to hand it over through the service.

That gap matters most for the non-skipping entry and for renames. A page entered with enterPageDonotSkip is probably an H5 container or something similar, where the name and address arrive together. The same holds for a rename after in-page navigation. Without a URL-taking form, the caller has to reach past the service to AnalyticsTracker, which defeats the point of registering the service with WatlasMgr.

I want two new overloads on the implementation: enterPageDonotSkip(Activity, String, String) and updatePageName(Activity, String, String). Each first does exactly what its two-argument sibling does, then applies the URL under the same emptiness rule as enterPage. They are not part of IUtService. That interface lives elsewhere and other implementations may exist, so widening it is a separate decision. For now the overloads are reachable by code that holds a UtServiceImpl. The application and WatlasBuilder both construct one directly before registering it, so such a caller exists at the point of construction.

The URL rule should live in one place. I'll pull the "set the URL unless it is null or empty" step out of the three-argument enterPage into a private static helper, updatePageUrlIfPresent. The three-argument enterPage and both new overloads call it. The three-argument enterPage keeps its order: enter first, then the URL. Its comment about entering before the URL and skipping an empty URL stays true. Duplicating the isEmpty check three times would work, but the three copies could drift, and the rule is the same in every case.

The alternative the code suggests is to give each new overload its own $ipChange guard, like every other method here. Those guards key on identifiers tied to the existing methods, though, and I have no key for a method that does not exist yet. Instead, each overload delegates to its two-argument sibling, which still runs its own hook check. The hook therefore keeps seeing the enter or rename part of the call with the same key and arguments as today. Only the URL step runs outside the hook.

The file's header comment says each method goes through the hook first, which stops being strictly true. I'll reword it to say this holds for each IUtService method. It will also say that the URL overloads are extra, delegate to the two-argument forms, and then set the URL. The class comment about having no instance fields stays accurate, because the helper is static and nothing new is stored.

For edge cases, a null or empty URL means only the two-argument behaviour happens. So enterPageDonotSkip(activity, "Page_Detail", "") makes exactly one tracker call, AnalyticsTracker.enterPageDonotSkip(activity, "Page_Detail"), the same as the existing two-argument call. With a URL such as "detail?id=7", the same call first makes that enterPageDonotSkip call and then AnalyticsTracker.updatePageUrl(activity, "detail?id=7"). Today the only way to get the second call through the service is the three-argument enterPage, which calls AnalyticsTracker.enterPage first. A null name is passed through unchanged, as the two-argument methods already do. I am not adding checks there.

Similarly, updatePageName(activity, "Page_Cart", "cart") calls AnalyticsTracker.updatePageName(activity, "Page_Cart") and then updatePageUrl(activity, "cart"). With null as the third argument it behaves exactly like updatePageName(activity, "Page_Cart"). The three-argument enterPage gives the same results as before for both an empty and a non-empty URL: enter, then the URL only when non-empty. Only the code path changes, now through the helper.

One subtle point concerns the hook. If it takes over the two-argument enterPageDonotSkip or updatePageName, the overload's delegated call returns early from that method. The overload then still runs its URL step. That seems right, because the hook replaces the body of the method it intercepts, not the caller's follow-up. A reader should still know about it, so the header comment says the hook sees only that part of the call.

Nothing else in the file has to move. getServiceName still answers "watlas_ut", notifyServiceRegistered still does nothing, and the click methods are untouched. Tests should pin down the order of tracker calls for each new overload: name or entry first, URL second. They should check that an empty and a null URL produce no updatePageUrl call. They should also check that the three-argument enterPage keeps its existing calls. The existing registration checks, such as WatlasMgr.ut() being a UtServiceImpl, keep passing, since the constructor and the interface methods are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements IUtService by passing each page and click tracking call to AnalyticsTracker's static
  * methods, with the activity and strings unchanged. The service names itself "watlas_ut" and does
- * nothing on registration. Each method first hands the call, with this and its arguments, to the
- * $ipChange hook when that hook supports the method's key, and then skips its own body.
+ * nothing on registration. Each IUtService method first hands the call, with this and its
+ * arguments, to the $ipChange hook when that hook supports the method's key, and then skips its own
+ * body. The URL-taking overloads of enterPageDonotSkip and updatePageName are not part of
+ * IUtService; they call the two-argument forms first, so the hook sees that part of the call, and
+ * then set the page URL when one is given.
  */
 package app.startup;
 
@@ -52,9 +55,7 @@
         // The page is entered before its URL is set, and a null or empty URL leaves out the update
         // entirely.
         AnalyticsTracker.enterPage(activity, str);
-        if (!TextUtils.isEmpty(str2)) {
-            AnalyticsTracker.updatePageUrl(activity, str2);
-        }
+        updatePageUrlIfPresent(activity, str2);
     }
 
     @Override
@@ -113,6 +114,16 @@
         AnalyticsTracker.enterPageDonotSkip(activity, str);
     }
 
+    /**
+     * Enters the page like enterPageDonotSkip(Activity, String) and then sets its URL, the same way
+     * the three-argument enterPage does. A null or empty URL leaves the page URL untouched.
+     */
+    public void enterPageDonotSkip(Activity activity, String str, String str2) {
+        // The entry goes through the two-argument form so the hook still sees it under that key.
+        enterPageDonotSkip(activity, str);
+        updatePageUrlIfPresent(activity, str2);
+    }
+
     @Override
     public void updatePageName(Activity activity, String str) {
         IpChange ipChange2 = $ipChange;
@@ -122,6 +133,16 @@
         }
         // Forwards to updatePageName, not to a method of the same name.
         AnalyticsTracker.updatePageName(activity, str);
+    }
+
+    /**
+     * Renames the page like updatePageName(Activity, String) and then sets its URL, for pages whose
+     * name and address change together. A null or empty URL leaves the page URL untouched.
+     */
+    public void updatePageName(Activity activity, String str, String str2) {
+        // The rename goes through the two-argument form so the hook still sees it under that key.
+        updatePageName(activity, str);
+        updatePageUrlIfPresent(activity, str2);
     }
 
     @Override
@@ -139,4 +160,12 @@
             ipChange2.ipc$dispatch("-1673985560", new Object[]{this, str});
         }
     }
+
+    private static void updatePageUrlIfPresent(Activity activity, String str) {
+        // A null or empty URL leaves out the update entirely, so the tracker keeps whatever URL the
+        // page already has.
+        if (!TextUtils.isEmpty(str)) {
+            AnalyticsTracker.updatePageUrl(activity, str);
+        }
+    }
 }
